In the go-out-web tips row, only the 16dp icon carries a click handler. The label "不再提示" beside it has none, although people expect to tap the text of such an option. The icon also has an empty content description and reports no checked state, so a screen reader cannot tell what the control is or whether it is on.

Please make the icon, the label and the gap between them act as one checkbox, announced as such with its state. Layout, the absence of a ripple and what a toggle stores should stay as they are.

The row draws an AsyncImage of 16dp and a Text next to it, but the clickable modifier sits only on the image. Its onClick flips chooseTips.value and copies the result into UserInfo.showGoOutWebTipsNoMore. The Text has a start padding of 4dp and no handler, and the comment above it says so. The usual way to use such an option is to tap its words, so the larger part of the row has no handler of its own.

There is a second gap in the same place. clickable is called without a role, and nothing passes chooseTips.value to the semantics tree. The only sign of the state is which mipmap is drawn, and contentDescription is an empty string. A screen reader therefore finds a clickable element without a useful name, and the label is a separate piece of text with no link to it.

Both gaps come from the handler being attached to the wrong element, so I want to move it to the Row. I considered giving the Text its own clickable with the same lambda. That would duplicate the two assignments, leave the 4dp gap without a handler, and give accessibility services two targets for one option. Keeping clickable but placing it on the Row would solve the tapping, yet it would still not expose the checked state. Modifier.toggleable from Compose foundation fits better: it takes the current value, merges the semantics of its children into one node, and accepts Role.Checkbox. It also accepts an interactionSource and an indication, so I can keep indication = null and the row still shows no ripple.

The order of the modifiers matters. The Row has a top padding of 20dp, which is spacing from whatever is above it. I put toggleable after that padding, so the gap stays outside the bounds of the toggle. The Row has no width modifier, so it wraps its content, and the toggle covers the icon, the 4dp gap and the label rather than any empty space to the right.

Take chooseTips.value = false and a tap on the far end of the label. With the present lines no handler in this row covers that point, so the state stays false and the flag is not written. With the new lines onValueChange receives true, chooseTips.value and UserInfo.showGoOutWebTipsNoMore both become true, and the icon switches to ic_mode_choose. For a tap on the icon while the state is true, both versions end with false in the state and in the flag, so the existing path keeps its result.

One small difference is in how the new value is computed. The present lambda reads chooseTips.value at the moment of the click, whereas toggleable negates the value it was given at the last composition. Two taps handled before a recomposition would therefore both yield the same value instead of cancelling out. That is the normal behaviour of a state-driven checkbox, and the state and the flag still agree because both receive the same checked argument.

Once the Row merges its children, the icon should add nothing to the merged node. I change contentDescription from "" to null, which is how Compose marks an image as decorative, so the label alone supplies the name. The clickable import becomes unused, while toggleable and Role need imports. The comment on the label and the description at the top of the file both speak of the icon as the only tappable part, so they have to change too. The function signature stays the same, so callers need no change.

A Compose UI test should start with the state at false, click the node with the text "不再提示", and check that the state and the flag are both true. A second click after recomposition should bring both back to false. The same test can assert that the node is toggleable, has the checkbox role, and reports off and then on. Clicking at the icon's position should give the same results, because that is the path that works today.

@@ -1,24 +1,25 @@
 /*
- * Renders a row with a tappable two-image icon and the label "不再提示", driven by a caller-owned
- * Boolean state. Each tap flips that state and copies the new value into
- * UserInfo.showGoOutWebTipsNoMore. The icon and the stored flag only agree if the caller starts
- * the state from the same value as the flag.
+ * Renders a row with a two-image icon and the label "不再提示", driven by a caller-owned Boolean
+ * state. The row is one checkbox: a tap on the icon, the label or the gap between them flips
+ * that state and copies the new value into UserInfo.showGoOutWebTipsNoMore. The icon and the
+ * stored flag only agree if the caller starts the state from the same value as the flag.
  */
 package com.peldelin.jiasuqi.gameboost.ui.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +32,19 @@
 @Composable
 fun ColumnScope.GoOutWebTipsContent(chooseTips: MutableState<Boolean>) {
     Row(
-        modifier = Modifier.padding(top = 20.dp),
+        // The padding comes first, so the 20dp gap above the row stays outside the toggle.
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .toggleable(
+                value = chooseTips.value,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    chooseTips.value = checked
+                    UserInfo.showGoOutWebTipsNoMore = checked
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -39,20 +52,12 @@
         // unchoose and choose mipmaps on each recomposition.
         AsyncImage(
             model = if (!chooseTips.value) R.mipmap.ic_mode_unchoose else R.mipmap.ic_mode_choose,
-            contentDescription = "",
-            modifier = Modifier
-                .size(16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        chooseTips.value = !chooseTips.value
-                        UserInfo.showGoOutWebTipsNoMore = chooseTips.value
-                    }
-                )
+            // Decorative: the row reports the checked state and the label names it.
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
         )
 
-        // Only the icon has a click handler, so tapping this label does nothing.
+        // The row handles taps, so this label needs no click handler of its own.
         Text(
             text = "不再提示",
             modifier = Modifier.padding(start = 4.dp),
